When a parcelled card payment is read back, any non-zero value in the slot that says whether an address follows is taken as "address present". A damaged or misaligned parcel can therefore yield a card carrying an address built from unrelated data. Reading should fail with a clear bad-parcel error for an unrecognised value. Cards with or without an address must still round-trip, with the parcel layout unchanged.

The last thing createFromParcel does for a card is read an int and compare it with 0. Zero gives a null addressModel, and everything else falls into the else branch, which hands the parcel to AddressModel.CREATOR. The comment there says so openly: any non-zero marker, not only 1, consumes address data. The writing side describes the slot as a 0/1 marker, so only two values ever have a meaning, and the reader is looser than the format it reads.

That looseness matters because the marker is the one place in the card layout where the reader branches on what it finds. If the position has slipped, say because a field is written but not read, the int found here is likely to be something like a string length. Take a marker of 7. Under the present lines 7 == 0 is false, so AddressModel.CREATOR starts reading at a point where no address was written. What comes out depends on that class, which I still have to check; probably it is either a nonsense address or a failure that points at the address instead of the marker. With the new check, 7 raises BadParcelableException with the text "Unknown address marker 7 in CardPaymentMethod parcel", before any address data is touched.

I considered treating an unknown marker as "no address". That would keep the reader from throwing, but it would quietly drop an address from a payment and leave the parcel position wrong for whatever is read next. Throwing is the better fit, since the neighbouring fields already refuse to build a partial card by asserting non-null with !!. BadParcelableException is the platform's own type for this situation and tells more than a generic runtime exception. The message holds only the marker value and the class name, so no card field can end up in a log through it.

The decision moves into a small private helper, readAddress, in the same companion. It is called as the last constructor argument, so the int is still read straight after cardType and the read order stays the same. Marker 0 still gives null, and marker 1 still delegates to AddressModel.CREATOR. The layout does not move, and callers that construct CardPaymentMethod directly, as the purchase view model does, are untouched. The writer's comment should mention the strictness too, because anyone adding a third marker value now has to extend the reader. One limit stays: a parcel that ends right before the marker reads as 0, so it still looks like a card without an address.

A test should round-trip a card with a null address and one with a real address, and check that the parcel is fully consumed in both cases. It should then hand-write the six strings followed by 7, and again followed by -1, and expect BadParcelableException. The negative value is worth pinning because it also counts as "present" today.

@@ -8,6 +8,7 @@
  */
 package online.dravanor.visa.id.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -110,7 +111,8 @@
                 writeString(cardType)
                 // A 0/1 int marker comes before the optional address so the reader knows whether
                 // address data follows; a card without an address ends its Parcel data with 0, and
-                // createFromParcel then sets addressModel to null.
+                // createFromParcel then sets addressModel to null. Any marker other than 0 or 1 is
+                // rejected on reading, so a new marker value needs its own branch in readAddress.
                 if (addressModel == null) {
                     writeInt(0)
                 } else {
@@ -137,14 +139,24 @@
                     cvv = parcel.readString(),
                     email = parcel.readString()!!,
                     cardType = parcel.readString()!!,
-                    addressModel = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Any non-zero marker, not only 1, makes the reader consume address data
-                        // from the Parcel.
-                        AddressModel.CREATOR.createFromParcel(parcel)
-                    }
+                    addressModel = readAddress(parcel)
                 )
+            }
+
+            /**
+             * Reads the 0/1 marker and, only when it is 1, the address that follows it. Any other
+             * marker means the Parcel does not hold the layout writeToParcel produces, so it throws
+             * BadParcelableException instead of building an address from unrelated data.
+             */
+            private fun readAddress(parcel: Parcel): AddressModel? {
+                val marker = parcel.readInt()
+                return when (marker) {
+                    0 -> null
+                    1 -> AddressModel.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "Unknown address marker $marker in CardPaymentMethod parcel"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<CardPaymentMethod?> {
